The main screen's login state logic only reacts when the login LiveData holds a boxed Integer. The comparisons go through Integer equality, so a state posted as a Long, Short, Byte or a whole floating value falls through both branches. The description views are then neither shown nor hidden, and the screen stays stale. Matching should depend on the numeric value of the state, not on the boxed type that happens to hold it. Null, non-numeric, fractional and out-of-range values should still match nothing, exactly as a missing LiveData does today.

Today, when the login or network bit or the full-invalidation bit is set, `executeBindings` reads the login LiveData's value into an `Object state`. It then compares that object with `Integer.valueOf(0)` through `Integer.valueOf(5)` using `Intrinsics.areEqual`. That call is plain `equals`. `Integer.equals` returns false for any argument that is not an `Integer`, so a `Long` 0 is not equal to `Integer` 0. The comment above the first comparison already admits this: a value held as another number type takes neither branch.

That is a real gap, because the branches are the whole point of the state pass. Values 0 and 1 post `ShowViewTask` on the description views and the select group, provided the account store is not empty. Values 2 to 5 post delayed `HideViewTask` on the description views. If whatever writes the login LiveData uses a `Long`, which is common when a state code comes from persisted settings or arithmetic on longs, nothing is ever shown or hidden. The screen keeps whatever visibility it had.

I want the comparison to depend on the number, not the box. I will normalise the value once, right where it is read, into an int code. Both branches then compare that int. The code is -1 when the LiveData is missing or when the value cannot stand for a state, and -1 matches neither branch. This keeps the existing rule that an absent LiveData changes no view, and extends it to nonsense values.

The conversion goes in a small private static helper next to the class's other methods, placed just before `setNavigationListener`. Putting it in one place keeps the two branch conditions short and guarantees they interpret the value the same way. The alternative the code itself suggests is to add more `areEqual` calls per type (`Long.valueOf(0)`, `Short.valueOf(0)` and so on). That would multiply the condition by four or more types and still miss floating values and other `Number` subclasses, so I am rejecting it.

For the integral boxes (`Integer`, `Long`, `Short`, `Byte`), the helper reads `longValue()` and accepts it only if it lies between 0 and `Integer.MAX_VALUE`. I deliberately avoid `intValue()` on a `Long`, because it truncates. `4294967296L` would become 0 and wrongly enter the show branch. With the range check it becomes -1 and matches nothing, which is the same outcome it has today.

For every other `Number`, such as `Double`, `Float` or the atomic and big types, the helper reads `doubleValue()`. It accepts the value only when it equals `Math.rint` of itself and lies between 0 and `Integer.MAX_VALUE`. So 2.0 becomes code 2, while 2.5 is rejected. NaN is rejected automatically because NaN never equals itself. Positive infinity fails the upper bound. Anything that is not a `Number`, including null, returns -1 straight away.

Negative numbers are mapped to -1 rather than to their own value. The branches only care about 0 through 5, so a negative state matches nothing either way. Folding negatives into -1 keeps the helper's contract simple: a non-negative return is a usable state, and -1 means "no state".

With the code in hand, the first condition becomes `stateCode == 0 || stateCode == 1`. The second becomes `stateCode >= 2 && stateCode <= 5`, still joined with the existing `castControllerId != null` check. I am leaving that check alone, along with the `castControllerId.intValue()` call and the empty-list handling inside the show branch. They behave the same as before and are outside what this fix is about. The comment above the first condition currently describes the broken type behaviour, so I rewrite it to say that the state is compared as an int. The comment above the extraction gains the non-whole-number case. The class header also mentions how the state is read, so it gets a short clause to stay accurate.

Here are two inputs under the present lines and under the new ones. Take a login LiveData holding `Long` 0 with a non-empty account store. Today `areEqual(0L, Integer 0)` is false, and so are all the other comparisons, so no view changes. After the fix the code is 0, the first branch runs, and `main_description`, `main_description_else` and `main_group_select` each get a posted `ShowViewTask`. Now take `Integer` 3. Today it matches the second branch. After the fix the code is 3, which satisfies `>= 2 && <= 5`, and the same four ids get the delayed hide tasks, so Integer callers see no difference.

Some things do not change, and it is worth stating them. The dirty-bit masks, the listener setup on a full pass, the group update and the show and hide id lists are all untouched. A `Double` 2.5 or a `String` "2" matched nothing before and still matches nothing. The only callers that see different behaviour are those posting a non-Integer whole number from 0 to 5, and for them the views now move as the class header always described.

One more edge case: the extraction still happens only when `stateFlags` is non-zero. When it is zero, the code stays -1, but the show and hide block is skipped anyway because it tests the same `stateFlags`. So the default value never leaks into a branch.

A test should bind the layout and set a login LiveData holding `Long` 0, then `Short` 1, `Double` 4.0 and `Integer` 5, and check that show or hide tasks are posted on the expected views. It should also confirm that `Long` 4294967296L, `Double` 2.5, `Double.NaN`, -1 and null post nothing. A final check should confirm that switching from `Integer` 2 to `Long` 2 hides the same views, so the two types are treated identically.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen to three LiveData states and a navigation listener. Setting or changing
  * connect, login or network state marks a dirty bit and schedules executeBindings. That pass shows
- * or hides description views according to the login state value, and refreshes the connect and
- * select groups when connect state changes. The buttons get listeners built with 1 and 2, and
+ * or hides description views according to the login state value, read as a whole number of any
+ * numeric type, and refreshes the connect and select groups when connect state changes. The
+ * buttons get listeners built with 1 and 2, and
  * onClick maps 1 to LOGIN and 2 to PLAYLIST on the navigation listener.
  */
 package app.binding;
@@ -207,22 +208,20 @@
         // network state or a full pass, for the show and hide logic.
         long groupFlags = 0x21L & flags;
         long stateFlags = 0x26L & flags;
-        Object state;
-        // Without a login LiveData the state is null, which matches neither branch below, so no
-        // view is shown or hidden.
+        // Without a login LiveData, or with a value that is not a whole number from 0 up, the
+        // code is -1, which matches neither branch below, so no view is shown or hidden.
+        int stateCode = -1;
         if (stateFlags != 0L && loginState != null) {
-            state = loginState.getValue();
-        } else {
-            state = null;
+            stateCode = toStateCode(loginState.getValue());
         }
         if (stateFlags != 0L) {
             View layout = this.rootLayout;
             Number castControllerId = R.id.castMiniController;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layout, "layout");
-            // Intrinsics.areEqual uses Integer.equals here, so a value held as another number
-            // type, such as a Long 0, takes neither branch. States 0 and 1 show views only when
-            // the account store list is not empty.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(state, Integer.valueOf(0)) || kotlin.jvm.internal.Intrinsics.areEqual(state, Integer.valueOf(1))) {
+            // The state is compared as an int code, so a value held as a Long, Short, Byte or a
+            // whole floating value takes the same branch as the Integer. States 0 and 1 show
+            // views only when the account store list is not empty.
+            if (stateCode == 0 || stateCode == 1) {
                 Context context = layout.getContext();
                 if (context != null) {
                     boolean empty = AppStorage.getAccountStore(context).getList().isEmpty();
@@ -246,9 +245,7 @@
                         }
                     }
                 }
-            } else if ((kotlin.jvm.internal.Intrinsics.areEqual(state, Integer.valueOf(2)) || kotlin.jvm.internal.Intrinsics.areEqual(state, Integer.valueOf(3))
-                    || kotlin.jvm.internal.Intrinsics.areEqual(state, Integer.valueOf(4)) || kotlin.jvm.internal.Intrinsics.areEqual(state, Integer.valueOf(5)))
-                    && castControllerId != null) {
+            } else if (stateCode >= 2 && stateCode <= 5 && castControllerId != null) {
                 castControllerId.intValue();
                 View rootView = layout.getRootView();
                 if (rootView != null) {
@@ -277,6 +274,30 @@
     }
 
     /**
+     * Turns a login state value into its int code so that both branches in executeBindings match
+     * by number rather than by boxed type. Integral boxes are range checked before narrowing, so a
+     * Long such as 4294967296 does not wrap to 0; other numbers count only when they hold a whole
+     * value. Returns -1, which matches no branch, for null, non-numbers, fractional, negative and
+     * out-of-range values.
+     */
+    private static int toStateCode(Object state) {
+        if (!(state instanceof Number)) {
+            return -1;
+        }
+        Number number = (Number) state;
+        if (state instanceof Integer || state instanceof Long || state instanceof Short
+                || state instanceof Byte) {
+            long value = number.longValue();
+            return value >= 0L && value <= Integer.MAX_VALUE ? (int) value : -1;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < 0.0d || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
      * Bit 0x8 is in neither mask, so the rebind it requests changes no view.
      */
     public void setNavigationListener(NavigationListener navigationListener) {
